Every choice list and text prompt on the tracker screen writes into a field that keeps its value from one button press to the next. If the user closes a list or cancels a prompt instead of answering it, the tracker-number prompt still sends whatever an earlier press left behind. That can be a fuel cut or a door command nobody chose this time. A command whose pick was never made also goes out half-built, such as an APN text with nothing after the space. Each press should send only what was chosen during that press. When a needed pick or entry is missing, nothing should be sent and the user should be told which one.

Today every dialog chain ends in the tracker-number prompt, and its Ok handler builds the text from shared String fields: operator, fuelCutOnOff, adminno, adminnoonoff, the two passwords, voicemonitor, movementalert, doorcontrol, overspeedalert, number10to512, time, lat, lng and geofence. The lists and prompts fill those fields, but nothing ever empties them between presses. The comment on operator says so plainly: closing the list without tapping an item leaves the earlier pick, and that value is then sent. The Cancel comment at the end of the number prompt says the same for Cancel, since picks stay in their fields for the next Ok.

The dangerous case is the commands that are stored as whole texts. The flag 14 branch sends fuelCutOnOff unchanged. Suppose one press picked "On", which stores "stopelec123456". On a later press of the same button the user backs out of the on/off list and answers only the number prompt. The handler then sends "stopelec123456" again, though the user picked nothing this time. Voice monitor, movement alert and door control behave the same way, because their branches send the stored text as it stands.

The other case is a pick that was never made at all. The flag 9 comment already notes that with no operator ever picked the text ends in a bare space. That means "apn123456 " goes to the tracker as a real command. The over-speed branch can likewise send "speed123456 " when "On" was picked but the speed list was dismissed. Flag 2 is worse: it sends five texts in a row, and the APN one carries an empty operator while the rest go out as if the setup were complete. Only a fully empty text is caught, and only because SmsManager throws in sendSMS. That shows "Message Not Sent.Enter Correct no", which blames the number rather than the missing choice.

So the fix has two halves that serve the same goal. First, a press must start from empty fields, so nothing from an earlier press can leak into this one. Second, the Ok handler must refuse to send when a field the current command needs is still empty, and it must say which one. Clearing alone would turn the stale-value case into the half-built case, and checking alone would leave stale values passing as valid picks. Both are needed.

For the clearing, I add one small method that sets all fifteen choice fields back to "", and I call it as the first statement of onClick(View). Every dialog-opening case sets flag and then shows its dialogs inside that method. Clearing before the switch therefore runs before any dialog of the press can write, and the user's answers in this press are the only values the Ok handler can see. The cases for Button01 and Button26 to Button29 also pass through the call. That is harmless, because they only start other activities and never reach the number prompt. I leave phoneno and msgcontent alone. The Ok handler already overwrites phoneno from the prompt and empties msgcontent each round.

I considered clearing each field inside the handler once its command is sent, since the code suggests that too. It fails when the user cancels the number prompt, because the picks of that aborted press would survive into the next one. Clearing at the start of a press covers sent, cancelled and dismissed chains alike. I also considered resetting only the fields of the pressed button, but a single method that empties all of them is simpler. It cannot drift out of step with the switch, and nothing outside the press needs those values.

For the check, I add a second method that takes the button number and returns a short description of the first missing pick, or null when nothing is missing. It reuses the dialog titles and prompt messages as the descriptions, such as "Select Your Operator", "Select Fuel Cut off", "Enter Admin No" and "Choose Time Zone", so the user recognises which dialog was skipped. Flags 2 and 9 need operator, and flag 14 needs fuelCutOnOff. Flag 15 needs both adminnoonoff and adminno, since "admin123456 " and "noadmin123456 " both end with the admin number. Flag 16 needs both passwords. Flags 18, 19, 20 and 24 each need their one field. Flag 21 needs overspeedalert, and it needs number10to512 only when the pick is "on". Flag 25 needs geofence, and it needs lat and lng only when the pick is "on". The "off" branches of 21 and 25 ignore the speed and the coordinates, so requiring them there would block a valid command. Flags with no dialog besides the number prompt fall through to null.

In the Ok handler the check goes right after phoneno is read and msgcontent is emptied, before any branch runs. When it returns a description, the handler shows a toast starting "Message Not Sent. " followed by that description, and it returns without calling sendSMS. I keep the prefix close to the existing failure toast so the two messages read alike. I call the check with flag, the field the branches already test, so the check and the branch always agree on which command is meant.

The check deliberately does not cover an empty tracker number. That case still reaches sendSMS, which already catches the exception and shows its "Enter Correct no" toast, and that message fits it. It does not validate contents either. The prompt still asks for 6-character passwords without enforcing the length, and latitude and longitude are still pasted unparsed. That is a different concern from a missing answer.

Two examples show the difference. Take Button14 after an earlier "On" pick, with the list dismissed this time and 9000000000 typed as the number. Today the handler sends "stopelec123456" to 9000000000. With the change, the press empties fuelCutOnOff, the check returns "Select Fuel Cut off", and the user sees "Message Not Sent. Select Fuel Cut off" with no SMS sent. Now take Button21 with "On" picked, the speed list dismissed and no earlier speed. Today the handler sends "speed123456 ". With the change the toast reads "Message Not Sent. Select Speed (Kmph)". If "On" and index 3 are both picked, the text is still "speed123456 100", exactly as before.

A caller would notice one behaviour change: for flag 2, a missing operator now stops all five setup texts rather than letting four good ones and one broken one go. I think that is right, because a tracker left without an APN is not set up. The message tells the user to pick the operator and press again. When every pick is present, all commands are built and sent exactly as today, so no command text or order changes.

Several comments become false and must be mended. The operator field comment must say the field is emptied at each press and that a command needing it is then refused. The getAdminno and getAlertLatitude descriptions say Cancel keeps the earlier value; now that value is the empty one left by the press. The sendSMS catch comment should no longer claim that empty choice fields end up there. The flag 9, 14 and 15 comments describe the bare space, the empty text and the failing send, and each should point to the earlier check instead. The Cancel comment should say the picks last only until the next press clears them. I also add a sentence to the onClick description about the clearing, since that is where the reader looks first.

A test should press Button14, pick "On" and send, then press again, dismiss the list and press Ok. It should confirm that no SMS is sent and that the toast names the fuel cut choice. It should also check that flag 21 with "Off" and no speed still sends "nospeed123456". It should check that flag 25 with "On" but only latitude typed reports "Enter Longitude". Finally, flag 13, which has no choice dialog, must still send "Position123456" untouched.

@@ -91,9 +91,9 @@
 	  String lat = "";
 	  String lng = "";
 	  /**
-	   * Like every choice field here, it keeps its value across presses: closing the list without
-	   * tapping an item leaves the earlier pick, or "" if none was ever made, and that value is
-	   * then sent.
+	   * Like every choice field here, it is emptied at the start of each button press: closing the
+	   * list without tapping an item leaves it "", and the number prompt then refuses to send a
+	   * command that needs it.
 	   */
 	  String operator = "";
 	  String geofence = "";
@@ -200,10 +200,12 @@
 	
 	/**
 	 * Each case sets flag first and then opens its dialogs, so the number prompt's Ok handler,
-	 * which runs later, finds the flag of this press.
+	 * which runs later, finds the flag of this press. Every press first empties the choice fields,
+	 * so no pick from an earlier press can be sent.
 	 */
 	public void onClick(View view) {
 	
+		clearChoices();
 		
 		switch (view.getId()) {
 		
@@ -439,8 +441,8 @@
 					Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
 			// SmsManager rejects an empty destination or empty text with IllegalArgumentException,
-			// so pressing Ok with no number typed, or sending a choice field that is still "",
-			// ends here.
+			// so pressing Ok with no number typed ends here; a command missing a pick is stopped
+			// before this method is called.
 			Toast.makeText(getApplicationContext(),
 					"Message Not Sent.Enter Correct no", Toast.LENGTH_LONG)
 					.show();
@@ -567,7 +569,7 @@
 	
 	/**
 	 * Text prompt for the admin number; Ok copies the typed text unchanged into adminno, and
-	 * Cancel leaves the earlier value in place.
+	 * Cancel leaves it as the press left it, which is empty.
 	 */
 	public AlertDialog.Builder getAdminno() {
 
@@ -1232,8 +1234,8 @@
 		return builder;
          }	
 /**
- * Prompt for latitude; Ok stores the typed text in lat with no numeric check, and Cancel keeps the
- * previous value.
+ * Prompt for latitude; Ok stores the typed text in lat with no numeric check, and Cancel leaves
+ * lat empty, as each press clears it.
  */
 public AlertDialog.Builder getAlertLatitude() {
 
@@ -1365,6 +1367,89 @@
 
 
 
+	}
+	
+	/**
+	 * Empties every field that the lists and text prompts fill, so that a press sends only what was
+	 * picked or typed in that press.
+	 */
+	void clearChoices() {
+		operator = "";
+		fuelCutOnOff = "";
+		adminno = "";
+		adminnoonoff = "";
+		oldPassword = "";
+		newPassword = "";
+		voicemonitor = "";
+		movementalert = "";
+		doorcontrol = "";
+		overspeedalert = "";
+		number10to512 = "";
+		time = "";
+		lat = "";
+		lng = "";
+		geofence = "";
+	}
+	
+	/**
+	 * Names the pick or entry that the command for the given button number still lacks, or returns
+	 * null when nothing is missing; buttons with no dialog besides the number prompt need nothing.
+	 */
+	String missingChoice(int command) {
+		switch (command) {
+		case 2:
+		case 9:
+			if(operator.length() == 0)
+				return "Select Your Operator";
+			break;
+		case 14:
+			if(fuelCutOnOff.length() == 0)
+				return "Select Fuel Cut off";
+			break;
+		case 15:
+			if(adminnoonoff.length() == 0)
+				return "Select Admin No On Off";
+			if(adminno.length() == 0)
+				return "Enter Admin No";
+			break;
+		case 16:
+			if(oldPassword.length() == 0)
+				return "Enter Old Password";
+			if(newPassword.length() == 0)
+				return "Enter New Password";
+			break;
+		case 18:
+			if(voicemonitor.length() == 0)
+				return "Select Voice Monitor";
+			break;
+		case 19:
+			if(movementalert.length() == 0)
+				return "Select Move";
+			break;
+		case 20:
+			if(doorcontrol.length() == 0)
+				return "Select Door Control";
+			break;
+		case 21:
+			if(overspeedalert.length() == 0)
+				return "Select Over Speed";
+			if(overspeedalert.equals("on") && number10to512.length() == 0)
+				return "Select Speed (Kmph)";
+			break;
+		case 24:
+			if(time.length() == 0)
+				return "Choose Time Zone";
+			break;
+		case 25:
+			if(geofence.length() == 0)
+				return "Select Geo Fence";
+			if(geofence.equals("on") && lat.length() == 0)
+				return "Enter Latitude";
+			if(geofence.equals("on") && lng.length() == 0)
+				return "Enter Longitude";
+			break;
+		}
+		return null;
 	}
 	
 /**
@@ -1411,6 +1496,15 @@
                 // Emptied each round, so a branch that matches no choice sends no earlier command.
                 msgcontent = "";
                 
+                // A command that still lacks a pick or entry from this press is not sent at all;
+                // the toast names what is missing.
+                String missing = missingChoice(flag);
+                if(missing != null) {
+                	Toast.makeText(getApplicationContext(), "Message Not Sent. " + missing,
+                			Toast.LENGTH_LONG).show();
+                	return;
+                }
+                
                 // Sends five texts in a fixed order to the same number: own number, APN, server
                 // address, AT setting, then TCP mode; each goes through sendSMS on its own, so one
                 // failure does not stop the rest.
@@ -1443,8 +1537,8 @@
 				} 
 				else
 					if(flag == 9) { /// APN
-                // With operator index 6 picked this sends "apn123456 www"; if no operator was ever
-                // picked, the text ends in a bare space.
+                // With operator index 6 picked this sends "apn123456 www"; without a pick in this
+                // press the round has already stopped before this branch.
                 msgcontent = "apn123456 "+operator;
 				sendSMS(phoneno, msgcontent);
 				
@@ -1473,8 +1567,8 @@
 				}
 				else if(flag == 14) { /////////////*****************Fuel Cut Off***************/////////
                    
-				// Sends the full command stored by the on/off list; if none was ever picked, the
-				// text is "" and sendSMS reports "Message Not Sent".
+				// Sends the full command stored by the on/off list; a press with no pick never
+				// gets this far.
 				msgcontent = fuelCutOnOff;
 				sendSMS(phoneno, msgcontent);
 				}
@@ -1486,8 +1580,9 @@
                     Toast.makeText(getApplicationContext(), adminnoonoff,
         					Toast.LENGTH_LONG).show();
 					
-					// Only the exact words "on" and "off" build a text; with neither, msgcontent
-					// stays "", and sendSMS still runs and fails on the empty text.
+					// Only the exact words "on" and "off" build a text; the check at the top of this
+					// handler already stopped the round when neither was picked or no admin number
+					// was typed.
 					if(adminnoonoff.equals("on"))
 					msgcontent = "admin123456 "+adminno; 
 					else if(adminnoonoff.equals("off"))
@@ -1579,8 +1674,8 @@
 
         
 
-        // Cancel sends nothing and clears nothing, so the picks made in the other dialogs of this
-        // press stay in their fields for the next Ok.
+        // Cancel sends nothing; the picks made in the other dialogs of this press stay in their
+        // fields only until the next button press clears them.
         alert.setNegativeButton("Cancel",
                               new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int whichButton) {
